Server-side announcements can carry arbitrary "kv" parameters, but the SDK only keeps the eight it knows about: openTime, above_btn_txt, btn_txt or btn1_txt, btn1_link, btn2_txt, btn2_link, background_image_link and themeColor. Every other key is parsed and then thrown away. So any new presentation option the backend adds for a notice, such as a subtitle or an extra label, needs an SDK release before a UI can use it.

The parsed notice should keep every key/value pair from its "params" in a read-only form that callers can query. Existing fields and the current parsing rules must stay exactly as they are.

Today the notice parsing in parseJsonInfo takes the first element of "noticeList" and walks its optional "params" array. It reads each entry's "kv" string and splits it at the first "=". It then runs a chain of equality checks against eight known keys. A pair whose key matches none of them is dropped without a trace. The NoticeListData that comes out has only the named fields, so there is no way to see anything else the server sent with the notice. That is the gap. The split and the error handling already work; only the final step discards information.

I want the notice to remember every split pair. The natural home is the NoticeListData holder itself, next to the fields parseJsonInfo already writes directly. background_image_link and themeColor are set as package-visible fields after the constructor runs, so a third field written the same way fits the existing style. It also avoids touching the public eight-argument constructor, which code elsewhere may call.

One alternative the code suggests is to keep the raw JSONObject of the notice and let callers dig through "params" themselves. I reject that because callers would then have to repeat the split-at-first-"=" rule and the later-entry-wins rule, and they could easily drift from what parseJsonInfo does for the known keys. Another alternative is to grow the if-chain with more known keys. That just moves the problem to the next server addition. A map filled in the same loop, right after key and value are computed, applies exactly the same rules to every key.

I use a LinkedHashMap that the loop fills with params.put(key, value) immediately after value is computed, inside the existing index>=0 branch. Entries without "=" are therefore skipped for the map exactly as they are for the fields. A repeated key overwrites its value, so the later entry wins in the map just as it does for openTime and the others. LinkedHashMap keeps the position where a key was first inserted even when its value is replaced, so the order is first-seen key order. I state that in the updated comment. Order is not essential, but a stable order makes the log line predictable.

The map is a local declared before the "params" check and attached to noticeListData after construction, next to the two existing field assignments. The comment there currently says the constructor has no parameters for "the last two values"; with a third value it becomes "these values", and I adjust the comment so it stays true. If anything in the loop throws, for example an entry without a "kv" string, the exception still escapes to the existing catch before noticeListData is reassigned. The old notice, including its old params, is kept, which matches how every other field of this section behaves.

On the holder, the new field starts as Collections.emptyMap(). The class comment notes that background_image_link and themeColor are null on an instance created elsewhere. I don't want a third such trap, so an instance built through the public constructor reports no params instead of null. I extend that comment to say so. getParams never returns null. getParams wraps the map in Collections.unmodifiableMap, so a caller cannot alter the shared singleton's parsed state. getParam(key) returns the value or null. getParam(key, defaultValue) exists because Map.getOrDefault is not safe on older Android API levels, and callers would otherwise write the null check themselves. hasParam(key) matters because "kv":"subtitle=" produces an empty string value, which is a different case from a key that is absent altogether.

The known keys are stored in the map too, under the names the server used. "btn1_txt=Go" fills btn_txt and also appears in params under "btn1_txt". "btn1_link=..." overrides link and also appears under "btn1_link". I prefer that to filtering them out: the map is then a faithful record of what arrived, and the filtering rule does not need its own explanation.

Take a notice whose params are the entries "btn1_txt=Go", "subtitle=Hi", "noeq" and "btn1_link=a=b". Under the present lines, btn_txt is "Go", link is "a=b", "noeq" is skipped, and "subtitle" is lost. Under the new lines the named fields are identical. getParams() gives {btn1_txt=Go, subtitle=Hi, btn1_link=a=b}, getParam("subtitle") gives "Hi", getParam("noeq") gives null, and hasParam("noeq") is false.

A second example covers repeats: "openTime=1" followed by "openTime=2". Today openTime ends up "2". With the change openTime is still "2", and params holds openTime=2 in the first position, because re-inserting an existing key does not move it. A notice with no "params" array gets an empty map, which is different from the emptyMap default only in being a mutable LinkedHashMap behind the read-only view.

A quirk of the existing split rule also carries over. An entry like "=x" has its "=" at index 0, which passes index>=0, so the key is the empty string. None of the eight checks match it today. The map will hold it under the empty key. I keep that rather than adding a special case, because the split rule is documented in the comment and the map should follow it literally.

Besides the parsing and the holder, the imports gain Collections, LinkedHashMap and Map. The holder's toString gains a params entry after themeColor, so the existing "OnlineParams noticeListData:" log line shows the extra keys, which helps when checking what the server sent. Nothing else changes. The first-notice-only behaviour, the empty-array case that keeps the previous notice, the other sections and the constructor signature all stay the same. None of the listed call sites of OnlineParams touch NoticeListData, so they compile and behave as before.

A test should parse a root with one notice and pin down several things: unknown keys appear in getParams, known keys still fill their fields, a key without "=" is absent, and a repeated key keeps its first position with the last value. getParams() should throw UnsupportedOperationException on put. An instance made with the public constructor should return an empty map and false from hasParam. A notice whose params contain an entry without "kv" should leave the previously parsed notice and its params unchanged.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,7 +147,10 @@
                         // Each "params" entry holds a "kv" string that is split at its first "=".
                         // For example, "btn1_link=a=b" gives the key "btn1_link" and the value
                         // "a=b". An entry without "=" is skipped. When a key repeats, the later
-                        // entry wins.
+                        // entry wins. Every split pair, including keys that have no field of
+                        // their own, is also kept in params in first-seen key order, so callers
+                        // can read newer server keys without a parser change.
+                        Map<String, String> params = new LinkedHashMap<>();
                         if(jsonObject.has("params")) {
                             JSONArray paramsJsonArray = jsonObject.getJSONArray("params");
                             for(int i=0;i<paramsJsonArray.length();i++) {
@@ -154,6 +160,7 @@
                                 if(index>=0) {
                                     String key = kv.substring(0,index);
                                     String value = kv.substring(index+1);
+                                    params.put(key, value);
                                     if("openTime".equals(key)) {
                                         openTime =value;
                                     }
@@ -184,11 +191,12 @@
                                 }
                             }
                         }
-                        // The constructor has no parameters for the last two values, so they are
+                        // The constructor has no parameters for these values, so they are
                         // assigned to the package-visible fields afterwards.
                         noticeListData = new NoticeListData(title,content,link,openTime,above_btn_txt,btn_txt,btn2_txt,btn2_link);
                         noticeListData.background_image_link = background_image_link;
                         noticeListData.themeColor = themeColor;
+                        noticeListData.params = params;
                         LogUtil.i("OnlineParams noticeListData:"+noticeListData);
                     }
                 } catch (JSONException e) {
@@ -361,6 +369,8 @@
     /**
      * The first eight fields come from the constructor. background_image_link and themeColor are
      * written directly by parseJsonInfo, so they are null on an instance created elsewhere.
+     * params is also written by parseJsonInfo and holds every "kv" pair of the notice; on an
+     * instance created elsewhere it stays an empty map.
      */
     public static class NoticeListData implements IPublic {
         String title;
@@ -373,6 +383,11 @@
         String btn2_link;
         String background_image_link;
         String themeColor;
+        /**
+         * Every "kv" pair of the notice in first-seen key order, including keys that have no field
+         * of their own. Never null.
+         */
+        Map<String, String> params = Collections.emptyMap();
         public NoticeListData(String title, String content, String link, String openTime, String above_btn_txt, String btn_txt, String btn2_txt, String btn2_link) {
             this.title = title;
             this.content = content;
@@ -414,6 +429,36 @@
 
         public String getOpenTime() {
             return openTime;
+        }
+
+        /**
+         * Returns every "kv" pair of the notice as a read-only map, in the order the keys first
+         * appeared. Keys that also fill a field, such as "btn1_txt", are included as well.
+         */
+        public Map<String, String> getParams() {
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Returns true when the notice carried the key, even if its value is empty.
+         */
+        public boolean hasParam(String key) {
+            return params.containsKey(key);
+        }
+
+        /**
+         * Returns the value of one "kv" pair, or null when the notice has no such key.
+         */
+        public String getParam(String key) {
+            return params.get(key);
+        }
+
+        /**
+         * Returns the value of one "kv" pair, or defaultValue when the notice has no such key.
+         */
+        public String getParam(String key, String defaultValue) {
+            String value = params.get(key);
+            return value != null ? value : defaultValue;
         }
 
         public String getThemeColor() {
@@ -437,6 +482,7 @@
                     ", btn2_link='" + btn2_link + '\'' +
                     ", background_image_link='" + background_image_link + '\'' +
                     ", themeColor='" + themeColor + '\'' +
+                    ", params=" + params +
                     '}';
         }
     }
